A session always gives every DAO a Session identity scope, whatever scope the caller wants. DaoMaster offers newSession(IdentityScopeType), but a DaoSession cannot be built with any other scope, so asking for None has no effect. A session also has no way to drop the entities it has cached. A long-lived session, such as the one the terminal app keeps, goes on returning stale objects after rows change underneath it.

The session should be constructible with a chosen identity scope type, and it should be able to empty its identity scopes on request. Existing construction must behave exactly as it does today.

Today the constructor fetches each of the ten DAO configs from the raw map and copies it into a local DaoConfig. It then calls initIdentityScope(IdentityScopeType.Session) on every copy, builds the DAO from that copy and registers it under its entity class. The scope type is a literal repeated ten times, and the constructor takes no parameter that could change it. DaoMaster's newSession(IdentityScopeType type) builds its session with only the database and the config map, so whatever type that method receives never reaches this class. The fault starts here: there is no way to pass a type in.

The second gap comes from the same choice. Because the copies are locals, they are gone once the constructor returns. The only remaining handles are the DAOs. The blacklist DAO is not even a field; it is reachable only through the registration. With a Session scope, every entity loaded through the session stays cached in its identity scope. Nothing in this class can empty those scopes, so a session that lives as long as the application keeps handing out the objects it first loaded. I treat both problems as one concern: control over the per-session identity scope. Both depend on keeping the per-session configs and on deciding their scope type in one place.

For the type, I add a constructor taking the database, an IdentityScopeType and the map, in that order, and apply that type to all ten copies. The existing two-argument constructor stays, with the same signature, and delegates with IdentityScopeType.Session. DaoMaster's current call then compiles and behaves exactly as before. A follow-up in DaoMaster can pass its type to the new constructor, but that belongs to DaoMaster and is not part of this work. I considered changing the two-argument constructor to take the type directly. That would break the existing call site, so an extra constructor is the compatible route.

For clearing, I turn the ten local config copies into private final fields, assigned at the same points where the locals are assigned now. A new clear() method calls clearIdentityScope() on each of them. Going through the configs rather than the DAOs matters for the blacklist DAO. It has no public field, and its config is the simplest handle the session can keep. I keep the fields private because callers have no business swapping configs. Only the effect of clear() is public. All ten are cleared, including the blacklist one, so no table is left holding stale entities while the others are fresh.

The order of work in the constructor stays the same. All ten configs are copied and scoped first, then the DAOs are created from those copies, then the DAOs are registered. The comment saying the DAOs are created only after all ten configs are ready, each from the copy, stays true, because the fields hold exactly those copies. The comment beside the first copy, about keeping the scope out of the master's shared config, also stays true. The copying is unchanged, and it is still what lets two sessions from one DaoMaster keep separate caches.

Some comments become false and need mending. The file header says each copy gets its own Session identity scope. That now holds only by default, so the header has to say the scope is of the requested type, Session unless another is given, and mention clear(). The comment next to the first initIdentityScope call describes only Session behaviour. I extend it to say that with None every load builds a new object. The constructor's doc comment about the raw map and the casts still applies, and it moves onto the new three-argument constructor, which now does the work. The two-argument one gets a short comment saying it uses a Session scope.

As a first example, take a session built the way DaoMaster builds it today, through the two-argument constructor. Loading the AID row with key 5 twice through aidTableDao returns the same object both times, before and after this change. The delegation passes IdentityScopeType.Session, and that is the value the literal supplied before. Under the new lines, a caller can also call clear() on that session and then load key 5 again. This time the row is read again and a new object comes back; the earlier instance is no longer cached. Under the present lines, no such call exists, and the old instance would be returned for as long as the session lives.

As a second example, build a session with the three-argument constructor and IdentityScopeType.None. Each copied config gets initIdentityScope(None), which probably leaves it without any identity scope. Loading key 5 twice then yields two distinct objects. Calling clear() on such a session should then be harmless. DaoConfig.clearIdentityScope probably checks for a missing scope before clearing, but that still has to be checked before I rely on it in a test.

A null type passed to the new constructor is not something I guard against specially. initIdentityScope probably rejects any type other than None and Session with an exception, which is a reasonable failure for a programming error, and it happens before any DAO is created. An unsupported type fails the same way, so I add no extra checks. The missing-entry case, a DAO class absent from the map, behaves as before: the copy constructor receives null. That precondition is already documented and is not what this change is about.

The public DAO fields keep their names, types and finality. TerminalApp reads transDetailTableDao, operatorTableDao, cardRateTableDao, whiteListTableDao, tokmobSaleTableDao, tokmobCouponTableDao and tokmobQrTableDao from the session it holds, and all of those keep working unchanged. The registrations under entity classes keep their keys and order, so the inherited generic methods still find the same DAOs, and getDao(BlackListTable.class) still returns the blacklist DAO.

A test should pin down four things. First, a session from the two-argument constructor returns the identical object when the same key is loaded twice. Second, after clear() on that session, the next load of that key returns a different object. Third, a session built with None returns distinct objects for repeated loads of the same key. Fourth, clear() also empties the blacklist scope, checked through getDao(BlackListTable.class), since that DAO has no field a test could reach directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one DAO object per table for a single session. The constructor takes each DAO class's
- * config from the map the DaoMaster filled, copies it, gives the copy its own Session identity
- * scope, creates the DAO from that copy and finally registers the DAO under its entity class. Nine
+ * config from the map the DaoMaster filled, copies it, gives the copy its own identity scope of the
+ * requested type (Session unless another type is given), creates the DAO from that copy and
+ * finally registers the DAO under its entity class. clear() empties every identity scope of the
+ * session so that later loads read the rows from the database again. Nine
  * DAOs are public fields; the blacklist DAO is reachable only through the registration, for
  * example getDao(BlackListTable.class).
  */
@@ -49,46 +51,68 @@
     public final WhiteListTableDao whiteListTableDao;
     
     /**
+     * The per-session copies of the DAO configs, kept so clear() can reach each identity scope,
+     * including the blacklist one that has no public DAO field.
+     */
+    private final DaoConfig aidConfig;
+    private final DaoConfig blackListConfig;
+    private final DaoConfig capkConfig;
+    private final DaoConfig cardRateConfig;
+    private final DaoConfig operatorConfig;
+    private final DaoConfig tokmobCouponConfig;
+    private final DaoConfig tokmobQrConfig;
+    private final DaoConfig tokmobSaleConfig;
+    private final DaoConfig transDetailConfig;
+    private final DaoConfig whiteListConfig;
+    
+    /**
+     * Builds a session whose DAOs all use a Session identity scope.
+     */
+    public DaoSession(Database db, Map daoConfigMap) {
+        this(db, IdentityScopeType.Session, daoConfigMap);
+    }
+    
+    /**
      * Each DAO class looked up here must already be registered in daoConfigMap, as DaoMaster's
      * constructor does, because each lookup result is copied directly; the map is raw, hence the
-     * casts to DaoConfig.
+     * casts to DaoConfig. The given type is applied to every DAO of the session.
      */
-    public DaoSession(Database db, Map daoConfigMap) {
+    public DaoSession(Database db, IdentityScopeType type, Map daoConfigMap) {
         super(db);
         DaoConfig daoConfig = (DaoConfig)daoConfigMap.get(AIDTableDao.class);
         // Copying keeps the identity scope set up next out of the master's shared config, so two
         // sessions made from one DaoMaster each cache their own entities.
-        DaoConfig aidConfig = new DaoConfig(daoConfig);
+        aidConfig = new DaoConfig(daoConfig);
         // With Session scope, loading the same key twice through this session returns the same
-        // entity object rather than a new one.
-        aidConfig.initIdentityScope(IdentityScopeType.Session);
+        // entity object rather than a new one; with None every load builds a new object.
+        aidConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(BlackListTableDao.class);
-        DaoConfig blackListConfig = new DaoConfig(daoConfig);
-        blackListConfig.initIdentityScope(IdentityScopeType.Session);
+        blackListConfig = new DaoConfig(daoConfig);
+        blackListConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(CAPKTableDao.class);
-        DaoConfig capkConfig = new DaoConfig(daoConfig);
-        capkConfig.initIdentityScope(IdentityScopeType.Session);
+        capkConfig = new DaoConfig(daoConfig);
+        capkConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(CardRateTableDao.class);
-        DaoConfig cardRateConfig = new DaoConfig(daoConfig);
-        cardRateConfig.initIdentityScope(IdentityScopeType.Session);
+        cardRateConfig = new DaoConfig(daoConfig);
+        cardRateConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(OperatorTableDao.class);
-        DaoConfig operatorConfig = new DaoConfig(daoConfig);
-        operatorConfig.initIdentityScope(IdentityScopeType.Session);
+        operatorConfig = new DaoConfig(daoConfig);
+        operatorConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(TokmobCouponTableDao.class);
-        DaoConfig tokmobCouponConfig = new DaoConfig(daoConfig);
-        tokmobCouponConfig.initIdentityScope(IdentityScopeType.Session);
+        tokmobCouponConfig = new DaoConfig(daoConfig);
+        tokmobCouponConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(TokmobQrTableDao.class);
-        DaoConfig tokmobQrConfig = new DaoConfig(daoConfig);
-        tokmobQrConfig.initIdentityScope(IdentityScopeType.Session);
+        tokmobQrConfig = new DaoConfig(daoConfig);
+        tokmobQrConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(TokmobSaleTableDao.class);
-        DaoConfig tokmobSaleConfig = new DaoConfig(daoConfig);
-        tokmobSaleConfig.initIdentityScope(IdentityScopeType.Session);
+        tokmobSaleConfig = new DaoConfig(daoConfig);
+        tokmobSaleConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(TransDetailTableDao.class);
-        DaoConfig transDetailConfig = new DaoConfig(daoConfig);
-        transDetailConfig.initIdentityScope(IdentityScopeType.Session);
+        transDetailConfig = new DaoConfig(daoConfig);
+        transDetailConfig.initIdentityScope(type);
         daoConfig = (DaoConfig)daoConfigMap.get(WhiteListTableDao.class);
-        DaoConfig whiteListConfig = new DaoConfig(daoConfig);
-        whiteListConfig.initIdentityScope(IdentityScopeType.Session);
+        whiteListConfig = new DaoConfig(daoConfig);
+        whiteListConfig.initIdentityScope(type);
         // DAOs are created only after all ten configs are ready, and each uses the copy made
         // above, not the map entry.
         aidTableDao = new AIDTableDao(aidConfig);
@@ -116,4 +140,21 @@
         registerDao(LabeledValue.class, whiteListTableDao);
         
     }
+    
+    /**
+     * Empties the identity scope of every DAO in this session, including the blacklist DAO, so the
+     * entities cached so far are dropped and later loads read the rows again.
+     */
+    public void clear() {
+        aidConfig.clearIdentityScope();
+        blackListConfig.clearIdentityScope();
+        capkConfig.clearIdentityScope();
+        cardRateConfig.clearIdentityScope();
+        operatorConfig.clearIdentityScope();
+        tokmobCouponConfig.clearIdentityScope();
+        tokmobQrConfig.clearIdentityScope();
+        tokmobSaleConfig.clearIdentityScope();
+        transDetailConfig.clearIdentityScope();
+        whiteListConfig.clearIdentityScope();
+    }
 }
